When an edit brings the running total for an account and direction to zero, the amount label shows the new zero but the caption beside it is not refreshed. If the previous edit was on the other side, the user reads a zero debit total under a caption that still says credit, or the reverse. The caption should always name the direction of the total being displayed, zero included. When an update is skipped, because an account change is in progress or the row has no account, both labels should stay as they are, as they do today. Caption wording and stored totals must not change.

The two labels work as a pair: "curbal" holds a number and "curlab" says what that number is. At present they are written in two different places under two different conditions. updateAccountBalance writes "curbal" whenever it gets past its two early exits, whatever the total is. The debit and credit wrappers write "curlab" only when the total they get back does not compare equal to zero. So a total of exactly zero reaches one label and not the other.

The cause is that BigDecimal.ZERO carries two meanings on its way back to the wrappers. It is what the method returns when it does nothing, because the account-change flag is cached or the row has no account, and it is also a legitimate total after an edit. The comment on the first exit says openly that returning zero is how the caller is stopped from changing the caption. The wrappers cannot tell "nothing happened" from "the total is now zero", so they treat both as nothing.

A concrete case shows it. Say account 1001 has a cached debit total of 30, held by one row, and the last thing the user did was enter a credit, so the caption is the credit one. The user now sets that debit cell from 30 to 0. The total becomes 30 - 30 + 0 = 0, the cache stores it, and "curbal" is set to the formatted zero. Back in updateAccountDebitBalance, debit.compareTo(BigDecimal.ZERO) is 0, the condition is false, and the credit caption stays above a debit figure. With the new lines the same input returns a non-null zero, the wrapper goes on, and the labels read as the debit caption with a zero amount. The scale makes no difference: 0.00 compares equal to zero, so it falls into the same trap today and is handled the same way afterwards.

For a non-zero case nothing visible should move. With the total at 30 and the cell going from 30 to 50, the result is 50. Today "curbal" gets the formatted 50 and the debit caption follows; under the new lines the same two texts are set in the same order, amount first and caption second.

I want the skipped case to have its own value, and null is the smallest way to express it. updateAccountBalance is private and only its two wrappers consume the result, so the changed return contract cannot leak out of the class. A boolean would separate the cases as well, but the wrappers still need the amount if the display is to happen in one place. Simply dropping the non-zero check is not an option: the wrappers would then set a caption on skipped updates too, over an amount that was never refreshed, which is the same mismatch arriving from the other side.

I also considered keeping the amount label where it is and only changing the two conditions to null checks. That would fix the symptom, but the pair would still be written from separate places, and that split is what let them drift apart. Putting both writes in one small method, showAccountBalance, makes it plain that a total and its caption go out together. The currency scale lookup moves along with it, since it serves only the formatting. The resource lookups stay in the wrappers with their literal keys and texts, because each wrapper is the one that knows its direction, and the wording stays untouched.

The skip paths deserve care. With a non-blank account-change value, or with no account on the row, the method leaves before it touches either label, and the wrapper then sees null and does nothing more. That matches what the user gets now in those situations. The cache is also written at the same point as before, ahead of any label work, and still as a string under the same key, so totals already held in a page's cache remain readable.

On the calling side, VoucherEdit holds an instance of this manager and presumably reaches it through the two protected update methods. Their signatures and void return stay as they are, so it needs no adjustment. The one thing it can notice is the caption now changing on a zero total, which is the point. Four comments would become false, namely the class header's remark about non-zero totals, the note on ACCT_CHANGE saying that updates return zero, the remark in the debit wrapper, and the one on the first exit about returning zero, so they have to be brought in line.

A test should pin the sequence that goes wrong: a credit update first, then a debit update that lands on zero, expecting the debit caption along with the zero amount, and the mirror case for credit. A second pair should cover the skips, one with the account-change value set and one with a null account, checking that neither label is written. One ordinary non-zero update is enough to confirm that amount and caption still arrive as they do now.

@@ -2,9 +2,10 @@
  * Keeps a running total for each account and direction while voucher rows are edited. The totals
  * are stored in the page cache under "local-bal-key" as a JSON map from "number:direction" to an
  * amount string. Each amount change subtracts the old value, adds the new one, and shows the total
- * in the "curbal" label rounded to the local currency's amount precision. The debit and credit
- * wrappers then caption "curlab" when the total is non-zero. Nothing is updated while an
- * account-change flag is cached or when the row has no account.
+ * in the "curbal" label rounded to the local currency's amount precision. The "curlab" caption is
+ * set together with it, so it always names the direction of the total on display, even when that
+ * total is zero. Nothing is updated while an account-change flag is cached or when the row has no
+ * account.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -20,7 +21,8 @@
 
 public class VoucherEditAccountBalanceManager {
     /**
-     * While this cache key holds a non-blank value, balance updates are skipped and return zero.
+     * While this cache key holds a non-blank value, balance updates are skipped and both labels
+     * keep their text.
      */
     private static final String ACCT_CHANGE = "acct-change";
     private static final String BALKEY = "local-bal-key";
@@ -33,26 +35,34 @@
     protected void updateAccountDebitBalance(VoucherEditView voucherEditView, int rowIndex, BigDecimal oldAmount, BigDecimal newAmount)
     {
         BigDecimal debit = this.updateAccountBalance(voucherEditView, rowIndex, "debit", oldAmount, newAmount);
-        // A zero total leaves the caption as it was, so the label may still show the previous
-        // direction.
-        if (debit.compareTo(BigDecimal.ZERO) != 0)
-            voucherEditView.getLabelManager().setLableText(CURLAB, ResManager.loadKDString("当前科目借方合计：", "VoucherEditAccountBalanceManager_0", "fi-gl-formplugin", new Object[0]));
+        // Null means the update was skipped; a zero total is still shown with its own caption.
+        if (debit != null) {
+            String caption = ResManager.loadKDString("当前科目借方合计：", "VoucherEditAccountBalanceManager_0", "fi-gl-formplugin", new Object[0]);
+            this.showAccountBalance(voucherEditView, caption, debit);
+        }
     }
 
     protected void updateAccountCreditBalance(VoucherEditView voucherEditView, int rowIndex, BigDecimal oldAmount, BigDecimal newAmount)
     {
         BigDecimal credit = this.updateAccountBalance(voucherEditView, rowIndex, "credit", oldAmount, newAmount);
-        if (credit.compareTo(BigDecimal.ZERO) != 0)
-            voucherEditView.getLabelManager().setLableText(CURLAB, ResManager.loadKDString("当前科目贷方合计：", "VoucherEditAccountBalanceManager_1", "fi-gl-formplugin", new Object[0]));
+        if (credit != null) {
+            String caption = ResManager.loadKDString("当前科目贷方合计：", "VoucherEditAccountBalanceManager_1", "fi-gl-formplugin", new Object[0]);
+            this.showAccountBalance(voucherEditView, caption, credit);
+        }
     }
 
+    /**
+     * Applies an amount change to the cached total of the row's account in the given direction.
+     *
+     * @return the new total, which may be zero, or null when the update was skipped
+     */
     private BigDecimal updateAccountBalance(VoucherEditView voucherEditView, final int rowIndex, final String dc, BigDecimal oldAmount, BigDecimal newAmount)
     {
         String accountChangeCacheValue = voucherEditView.getCacheManager().get(ACCT_CHANGE);
-        // Returning zero also stops the caller from changing the caption.
-        if (StringUtils.isNotBlank(accountChangeCacheValue)) return BigDecimal.ZERO;
+        // Returning null tells the caller to leave both labels alone.
+        if (StringUtils.isNotBlank(accountChangeCacheValue)) return null;
         DynamicObject account = voucherEditView.getValueGetter().getAccount(rowIndex);
-        if (account == null) return BigDecimal.ZERO;
+        if (account == null) return null;
         String accountNumbver = account.getString("number");
         String balCacheValue = voucherEditView.getCacheManager().get(BALKEY);
         Map<String, Object> balCache;
@@ -78,11 +88,19 @@
         // conversion.
         balCache.put(key, amt.toString());
         voucherEditView.getCacheManager().set(BALKEY, SerializationUtils.toJsonString(balCache));
+        return amt;
+    }
+
+    /**
+     * Shows a total together with the caption naming its direction, so the two labels cannot
+     * disagree.
+     */
+    private void showAccountBalance(VoucherEditView voucherEditView, String caption, BigDecimal total)
+    {
         DynamicObject loaclCurrency = voucherEditView.getValueGetter().getLoaclCurrency();
         // The label uses the local currency's amount scale, for example 2 decimal places.
         int amtprecision = loaclCurrency.getInt(CurrencyConstant.Entity_AMT_Scale.key);
-        voucherEditView.getLabelManager().setLableText(CURBAL, voucherEditView.getUserFormatter().formatAmount(amt, "", amtprecision));
-
-        return amt;
+        voucherEditView.getLabelManager().setLableText(CURBAL, voucherEditView.getUserFormatter().formatAmount(total, "", amtprecision));
+        voucherEditView.getLabelManager().setLableText(CURLAB, caption);
     }
 }
